A text view that is given a new URL while an earlier one is still loading can end up showing the wrong document: whichever response arrives last wins, and a late failure can replace text that loaded fine. A URL whose request failed is also stuck, because setting the same URL again does nothing. Only the result of the most recent load should ever reach the view, setting a URL again after its request failed should try it again, and callers need a `reloadTextUrl()` method to fetch the current URL afresh. Repeated calls during a pending load must still start no second request.

`setTextUrl` stores the URL, shows the loading state and passes a callback to `HttpHelper.get`. That callback knows nothing about which request it belongs to: `onTextLoaded` renders whatever it gets and calls `showProgressViewAtTop`, and `onError` goes straight to `showLoadFailed`. Nothing compares the result with the URL the view currently holds. As long as one view loads one URL this is fine, but the method accepts a different URL at any time, including while a request is pending.

Take a view that gets "a.md" and, before the answer is in, "b.md". Under the present lines `textUrl` is "b.md" and two requests are running. If b answers first, its text is shown, and then a's answer overwrites it, so the view shows a while `getTextUrl` says b. If a fails late instead, the failure state replaces b's good text. It is worse for `BaseUrlTextView`, whose `renderText` reads `getTextUrl()` and hands it to the markdown renderer along with the view. There a's text is rendered together with b's URL, so anything the renderer derives from that URL, probably relative links or images, is wrong too.

The second problem is the guard at the top. It returns whenever the new URL equals `textUrl`, and `textUrl` is assigned before the request starts and is not reset in `onError`. So after "a.md" fails once, `setTextUrl("a.md")` returns at once and the failure state stays. The only way round it is to set some other URL first, which is a poor thing to ask of a caller. There is also no way to refresh a document that did load, since the same guard stops that as well.

For the late results I give every load a number, taken from a counter on the view, and let the callback capture it. A callback whose number is no longer the newest returns without touching anything. Comparing the captured URL with `textUrl` would be the smaller check, but it breaks on a, b, a: the first request for a would pass it again, so its late failure could cover the load that is actually pending. The number also separates a reload from an earlier request for the same URL. Cancelling the old request would save some traffic, but the present call to `HttpHelper.get` keeps no handle to cancel with, so dropping the result is the option these lines support.

For the retry I keep a small state: idle, loading, loaded or failed. The guard then lets an unchanged URL through only when the state is failed. Clearing `textUrl` in `onError` would also unlock the guard, but then `getTextUrl` would return an empty string after a failure, and callers that read it would see a value they do not see today. With a state, `getTextUrl` keeps returning the URL that failed. One consequence is deliberate: a caller that sets the same URL on every bind now sends a new request on each bind after a failure, where it used to send none.

`reloadTextUrl` shares the loading code with `setTextUrl`, so I move that part into a private method working from `textUrl`. The reload does nothing when there is no URL, and nothing while a load is pending, which keeps the rule that repeated calls do not pile up requests. After a success or a failure it shows the loading state and fetches again. I keep it separate from `setTextUrl` because an unchanged URL that has already loaded must stay a cheap no-op there.

The empty URL needs some care. Switching from "a.md" to "" today shows the loading state and then `DATA_ERROR`, and a second "" returns at once. I keep both by setting the state to idle rather than failed on that path, since there is no request to try again. The number must be taken before that early return, though; otherwise a's pending answer would still count as the newest and would paint its text over the error.

The counter and state are plain fields with no locking. The callbacks already change views, so they probably arrive on the main thread, though what the wrapper does about threads still has to be checked. I set the state before calling `renderText` or `showLoadFailed`, so code reached from either one already sees the load as finished. The base layout may have its own retry action in the failure view; if so, `reloadTextUrl` would be the natural thing for it to call, but that is a separate matter.

Tests should hold the callbacks and release them by hand. With a then b, answering b and then a must leave b's text, and a late error from a must leave it too. A failed "a.md" set again must start a second request, while setting it during loading or after success must not. A reload after success must fetch once more, a reload during loading must not, and a's answer arriving after "" must leave the error in place.

@@ -1,7 +1,9 @@
 /*
  * A loading layout whose content is one text view filled from a URL: setTextUrl shows the loading
  * state, fetches the text through HttpHelper, then hands it to renderText, which subclasses may
- * override, or shows a failure state. setTextDirectly fills the view without touching textUrl.
+ * override, or shows a failure state. Only the newest load may change the view; results of replaced
+ * loads are dropped. reloadTextUrl fetches the current URL again. setTextDirectly fills the view
+ * without touching textUrl.
  */
 package app.view;
 
@@ -27,6 +29,21 @@
     }
 
     public String textUrl = "";
+
+    private enum TextLoadState {
+        // Nothing was requested: no URL was set yet, or the current one is empty.
+        IDLE,
+        LOADING,
+        LOADED,
+        // The request for textUrl failed, so setting the same URL again may retry it.
+        FAILED
+    }
+
+    private TextLoadState loadState = TextLoadState.IDLE;
+
+    // Number of the newest load. A callback that captured a smaller number belongs to a load that
+    // has been replaced since.
+    private int loadSerial = 0;
 
     public final String getTextUrl() {
         return textUrl;
@@ -54,32 +71,59 @@
     public final void setTextUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "textUrl");
         // An unchanged URL returns at once, so repeated calls, including ones made while a load is
-        // pending, start no second request.
-        if (Intrinsics.areEqual(this.textUrl, url)) {
+        // pending, start no second request. Only a URL whose request failed is tried again.
+        if (Intrinsics.areEqual(this.textUrl, url) && loadState != TextLoadState.FAILED) {
             return;
         }
 
         // textUrl is updated before the request, so getTextUrl already returns the new value while
         // loading.
         textUrl = url;
+        loadTextUrl();
+    }
+
+    // Fetches the current URL again, whether its last load succeeded or failed. Does nothing while
+    // a load is pending or when there is no URL to fetch.
+    public final void reloadTextUrl() {
+        if (textUrl.length() == 0 || loadState == TextLoadState.LOADING) {
+            return;
+        }
+        loadTextUrl();
+    }
+
+    private void loadTextUrl() {
+        // The number is taken before the empty check, so that an empty URL also replaces a load
+        // that is still pending.
+        final int serial = ++loadSerial;
+        loadState = TextLoadState.LOADING;
         showLoading();
 
-        // An empty URL fails at once with DATA_ERROR instead of reaching HttpHelper.
-        if (url.length() == 0) {
+        // An empty URL fails at once with DATA_ERROR instead of reaching HttpHelper. There is no
+        // request to retry, so the state is not FAILED.
+        if (textUrl.length() == 0) {
+            loadState = TextLoadState.IDLE;
             showLoadFailed(LoadFailedType.DATA_ERROR);
             return;
         }
 
-        HttpHelper.get(url, new TextCallbackWrapper(new TextCallback() {
+        HttpHelper.get(textUrl, new TextCallbackWrapper(new TextCallback() {
             @Override
             public final void onTextLoaded(String text) {
                 Intrinsics.checkNotNullParameter(text, "text");
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadState = TextLoadState.LOADED;
                 renderText(text);
                 showProgressViewAtTop();
             }
 
             @Override
             public final void onError(ErrorType error) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadState = TextLoadState.FAILED;
                 showLoadFailed(m_2.toLoadFailedType(error));
             }
         }));
